A host app has no way to say that ad measurement must not run. Whether the shared session manager is active is decided only by the most recently loaded player configuration, so an app whose user has declined measurement cannot hold it off, and every new configuration may switch it on again. Host apps should be able to forbid measurement for all players of a context at any time, have that respected through later configurations, and permit it again later, at which point the latest configuration decides. Apps that never use this must see no difference.

Today the only input to the active state is the configuration. `playerConfigLoaded` computes `enable` from `isEnabledInPlayerConfig(config)`, which is simply `!config.isCsaiEnabled()`, and passes it straight to `sessionManager.setActive`. It does this for every configuration that loads, so the shared manager always follows the last one. Nothing in that path asks the host app, and nothing remembers a choice the app may have made.

That matters because whether a user may be measured is usually something the app knows and the configuration does not. An app could try to work around it by reaching the session manager some other way, but even then the next loaded configuration would overwrite the result with its own answer. The missing piece is a second, independent say that survives configuration changes, and this plugin is the natural owner because it already turns configurations into `setActive` calls.

I considered making the permission one more argument to `bindPlugin`. The comment there argues against it: the method returns the plugin already registered on the context, so `percentVisible` only counts on the call that builds the plugin. A permission passed the same way would be silently ignored on later calls, which is the worst behaviour for something a user can change mid-session. A method on the plugin instance suits a choice that changes over time, and `bindPlugin` already returns that instance. The player module binds with a context and a border allowance, and that call keeps compiling and returning what it does now.

So the plugin keeps two booleans: `measurementAllowed`, which starts as true, and `enabledByConfig`, which holds what the most recent configuration asked for. The manager gets their conjunction. Keeping them apart is what makes re-permitting work: if I only stored the combined value, then after forbidding and permitting again I would no longer know what the configuration wanted, and the app would have to wait for another one to load.

Take a configuration whose `isCsaiEnabled()` is false. Under the present lines `enable` is true and the manager receives `setActive(true)`, whatever the app would like. Under the new lines, with permission untouched, `enabledByConfig` is true, `measurementAllowed` is true and the call is still `setActive(true)`. After `setMeasurementAllowed(false)` the same configuration leads to `setActive(false)`, and a following `setMeasurementAllowed(true)` leads to `setActive(true)` without another load. A configuration whose `isCsaiEnabled()` is true gives `setActive(false)` in every one of these cases, before and after.

The time before the first configuration needs care. At present the manager hears nothing from `playerConfigLoaded` until one arrives, and I do not want a harmless call to alter that. Passing the value already in force therefore returns early, so `setMeasurementAllowed(true)` on a fresh plugin does nothing at all. Forbidding early does send `setActive(false)` at once, since an app that says no should not depend on how the manager starts out. Forbidding and then permitting before any configuration leaves the manager off until the first one loads, because `enabledByConfig` is still false; that is the cautious side to err on, and the method's documentation says so.

The two inputs can plausibly come from different threads, with configurations loading on one and a consent prompt answered on another. If each side wrote its boolean and then called `setActive` unguarded, an older result could arrive last and leave the manager on after the app had said no. I hold a private lock across both the update and the `setActive` call, so the final call always reflects the latest pair of values. `setActive` is probably little more than a state switch, but it is worth checking that it does not block for long, and that it tolerates being called from whatever thread the app uses.

There is a limit I want to state openly. The script download is submitted while the plugin is being constructed, before the app has an instance to call anything on, so forbidding measurement does not prevent the fetch. Deferring the download would change when every existing app gets its script, which is a separate decision. I put that in the comment next to the `submit` call. What `setActive(false)` does to a session already running belongs to `OMAdSessionManager` and still has to be checked there.

A few comments need to move with the behaviour. The description at the top says each configuration switches the manager on or off, which is no longer the whole story. The comment in `isEnabledInPlayerConfig` says active only when `isCsaiEnabled` is false, but that method now expresses only the configuration's wish. The `bindPlugin` comment should also mention that a choice made by the app stays with the plugin it returns.

Tests can build the plugin through its constructor with a mocked session manager. They should pin that untouched permission yields the same `setActive` value as before for both answers of `isCsaiEnabled()`; that forbidding sends false at once and keeps it false through a later enabling configuration; that permitting again restores the latest configuration's answer; that permitting on a fresh plugin makes no call; and that forbidding then permitting before any configuration never sends true.

@@ -4,7 +4,8 @@
  * created player gets an OMPluginBinding. All these bindings share the one session manager, the
  * main-thread executor and a view check that asks SystemServices whether a view is fullscreen at
  * the requested visible fraction. Each loaded player configuration switches the shared session
- * manager on or off.
+ * manager on or off, unless the host app has forbidden measurement, in which case the manager
+ * stays off whatever the configuration says.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -39,10 +40,24 @@
      * captured when the plugin was built.
      */
     private final Function viewVerification;
+    /**
+     * Held while either flag below changes and the result is passed on, so that the session
+     * manager always ends up with the latest combination of the two.
+     */
+    private final Object activeStateLock = new Object();
+    /**
+     * The host app's say on measurement; true until setMeasurementAllowed changes it.
+     */
+    private boolean measurementAllowed = true;
+    /**
+     * What the most recent configuration asked for; false until the first one is loaded.
+     */
+    private boolean enabledByConfig = false;
 
     public static OpenMeasurementPlugin bindPlugin(VMNPlayerContext playerContext, float percentVisible) {
         // Returns the plugin already registered on the context if there is one, so percentVisible
-        // only takes effect on the call that actually builds the plugin.
+        // only takes effect on the call that actually builds the plugin. A choice made through
+        // setMeasurementAllowed stays with that plugin and is not reset here.
         return (OpenMeasurementPlugin) playerContext.findPlugin(OpenMeasurementPlugin.class).orElseGet(() -> constructPlugin(playerContext, percentVisible));
     }
 
@@ -50,8 +65,9 @@
         SystemServices systemServices = playerContext.getPlayerProvider().provideSystemServices();
         SignallingExecutor backgroundExecutor = playerContext.getBackgroundExecutor();
         HttpService httpService = playerContext.getHttpService();
-        // The download starts here, before any player exists; the session manager receives only
-        // the future, not the script text.
+        // The download starts here, before any player exists and before the host app can call
+        // setMeasurementAllowed, so forbidding measurement does not prevent it. The session
+        // manager receives only the future, not the script text.
         SignallingFuture<String> scriptFuture = backgroundExecutor.submit(() -> httpService.get(SCRIPT_URI).asString());
         SignallingExecutor mainThreadExecutor = playerContext.getMainThreadExecutor();
         OMAdSessionManager adSessionManager = new OMAdSessionManager(scriptFuture, mainThreadExecutor, playerContext.getAppContext());
@@ -71,9 +87,12 @@
 
     @Override
     public void playerConfigLoaded(PlayerConfigService.Configuration config, InstrumentationSession instrumentationSession) {
-        // Runs for every loaded configuration, so the shared manager follows the most recent one.
-        boolean enable = isEnabledInPlayerConfig(config);
-        sessionManager.setActive(enable);
+        // Runs for every loaded configuration, so the shared manager follows the most recent one
+        // for as long as the host app allows measurement.
+        synchronized (activeStateLock) {
+            enabledByConfig = isEnabledInPlayerConfig(config);
+            applyActiveState();
+        }
     }
 
     @Override
@@ -81,8 +100,31 @@
         return new OMPluginBinding(player, mainThreadExecutor, sessionManager, viewVerification);
     }
 
+    /**
+     * Lets the host app forbid or permit measurement for all players of this context. Forbidding
+     * switches the shared session manager off at once and keeps it off through later
+     * configurations. Permitting hands the decision back to the most recent configuration; if
+     * none has been loaded since the plugin was built, the manager stays off until one is.
+     * Passing the value already in force does nothing.
+     */
+    public void setMeasurementAllowed(boolean allowed) {
+        synchronized (activeStateLock) {
+            if (measurementAllowed == allowed) {
+                return;
+            }
+            measurementAllowed = allowed;
+            applyActiveState();
+        }
+    }
+
+    private void applyActiveState() {
+        // Callers hold activeStateLock.
+        sessionManager.setActive(measurementAllowed && enabledByConfig);
+    }
+
     private boolean isEnabledInPlayerConfig(PlayerConfigService.Configuration config) {
-        // Active only when the configuration reports isCsaiEnabled as false.
+        // The configuration asks for measurement only when it reports isCsaiEnabled as false; the
+        // host app's say is added in applyActiveState.
         return !config.isCsaiEnabled();
     }
 
